The interceptor tests check which command a response triggers, but nothing checks what the code that made the call gets back. The response is closed unread, so an interceptor that used up the error body or changed the status would still pass. Callers need both to show their own errors. Please have the tests confirm that status and body arrive as the server sent them, for a critical 403, a 403 whose body isn't JSON, an ordinary 200 and a 452. The existing command checks must stay as they are.

The helper commandAfter queues one response, listens for a command, makes the call and gives back only the command. The call itself ends in execute().close(), and its comment says that the response is closed unread. Whatever the interceptors hand on to the caller is therefore thrown away before any test can look at it.

That leaves a real gap for the 403 cases. To tell constraint 11 from constraint 1, something in the interceptor chain has to read the JSON body, and an OkHttp response body can be read only once unless it is peeked or rebuilt. If an interceptor consumed it, the command would still be right and close() would still succeed, so every present assertion would pass. The code behind the call would then fail when it tried to read the error.

Take a 403 with the body {"title":"no","constraint":11}. Under the present lines, commandAfter returns ConstraintError(BLOCKED) and says nothing about the response. Under the new lines, outcomeOf returns an Outcome with that same command, code 403 and the full JSON text. If the body had already been consumed and closed, string() would throw and the test would fail. If an interceptor had swapped in an empty body, the comparison would fail on the body instead.

I could make commandAfter itself return the richer result, but then every existing assertion would have to unpack it for no gain. Instead outcomeOf does the work, and commandAfter becomes a one-line wrapper that keeps only the command. Its signature and meaning stay, so the existing checks read as before. They do become slightly stricter, because every call now reads its body to the end and an unreadable body fails there too. Another option is a second helper that only makes the call, but it would repeat the queueing and would not show that the command and the intact response come from the same call.

I make Outcome a data class so that one assertEquals covers command, status and body together, and a failure message prints all three. This works for the 403 and 200 cases because the expected command is either null or a ConstraintError, which the tests can compare by value. For the 452 I compare only code and body: I don't want to rely on how a ByDirections command compares, and a comment there says that the command has its own test.

The cases cover the different ways through the interceptors. The critical 403 sends a command and must still deliver its body. The 403 with "not json" probably ends in a failed parse, which is an easy place to lose a body. The 200 carries the same JSON as the critical 403, which pins down that a successful answer triggers nothing, whatever its content. The 452 probably never reaches the constraint parsing, but its answer should arrive whole as well.

Reading the body is blocking work just like execute(), so it stays inside withContext(Dispatchers.IO). I use use { } so that the response is closed even if string() throws. Such an exception leaves runBlocking and fails the test directly, and structured concurrency cancels the pending listener. The order also matters: the listener starts before the call, and sent.await() still comes after it. The two new cases that expect no command each wait out the timeout of 1_000 ms, which adds about two seconds to the run, and I accept that for a negative check.

Two things remain to be checked. The property style it.code and it.body assumes OkHttp 4 or later, which is probably what the build uses. I also expect the interceptors to leave the body readable already, but that depends on their own code; if the new test fails, the fault lies there and the assertion should stand. The comment at the top has to mention outcomeOf and the response check, and the remark that the response is closed unread has to go, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Runs a real OkHttp client with both app interceptors against a MockWebServer and watches the
- * GlobalCommandManager for what they send. commandAfter queues one response, starts listening
- * before the call, makes the call and returns the first command or null. The tests then map status
- * codes and error bodies to the command expected.
+ * GlobalCommandManager for what they send. outcomeOf queues one response, starts listening before
+ * the call, makes the call and returns the first command or null, with the status and body the
+ * caller got; commandAfter keeps only the command. The tests then map status codes and error
+ * bodies to the command expected, and check that the caller gets what the server sent.
  */
 package com.garvevel.sportsbook.core
 
@@ -48,20 +49,27 @@
     @After
     fun stop() = server.shutdown()
 
+    /** What one call led to: the [command] sent, if any, and the [code] and [body] the caller got. */
+    private data class Outcome(val command: Command?, val code: Int, val body: String?)
+
     /** Answers one call with [response] and returns the command it sent, or null when none came. */
-    private fun commandAfter(response: MockResponse): Command? = runBlocking {
+    private fun commandAfter(response: MockResponse): Command? = outcomeOf(response).command
+
+    /** Answers one call with [response] and reads the result to the end, as the app's callers do. */
+    private fun outcomeOf(response: MockResponse): Outcome = runBlocking {
         server.enqueue(response)
         // UNDISPATCHED starts collecting the command flow before the call below, so a command sent
         // during the call is not missed; after 1 s with none, the result is null.
         val sent = async(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
             withTimeoutOrNull(1_000) { commands.commandFlowView.first() }
         }
-        // The blocking execute runs on IO, off runBlocking's thread, and the response is closed
-        // unread.
-        withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(server.url("/v1/config")).build()).execute().close()
+        // The blocking execute and the read of the body run on IO, off runBlocking's thread. The
+        // read fails if an interceptor has already used up the body.
+        val (code, body) = withContext(Dispatchers.IO) {
+            client.newCall(Request.Builder().url(server.url("/v1/config")).build()).execute()
+                .use { it.code to it.body?.string() }
         }
-        sent.await()
+        Outcome(sent.await(), code, body)
     }
 
     @Test
@@ -85,4 +93,27 @@
         assertNull(commandAfter(MockResponse().setResponseCode(403).setBody("not json")))
         assertNull(commandAfter(MockResponse().setResponseCode(500).setBody("""{"constraint":11}""")))
     }
+
+    @Test
+    fun callerGetsTheStatusAndBodyTheServerSent() {
+        // Looking for a constraint must leave the body readable, whether or not a command is sent.
+        val critical = """{"title":"no","constraint":11}"""
+        assertEquals(
+            Outcome(NavigateCommand.ConstraintError(ProfileConstraint.BLOCKED), 403, critical),
+            outcomeOf(MockResponse().setResponseCode(403).setBody(critical))
+        )
+        assertEquals(
+            Outcome(null, 403, "not json"),
+            outcomeOf(MockResponse().setResponseCode(403).setBody("not json"))
+        )
+        // The same JSON in a successful answer is ordinary content and sends nothing.
+        assertEquals(
+            Outcome(null, 200, critical),
+            outcomeOf(MockResponse().setResponseCode(200).setBody(critical))
+        )
+        // The command for a 452 has its own test; here only the answer itself matters.
+        val upgrade = outcomeOf(MockResponse().setResponseCode(452).setBody("upgrade"))
+        assertEquals(452, upgrade.code)
+        assertEquals("upgrade", upgrade.body)
+    }
 }
